An airline preference record has no way to say whether it holds any preferences. Callers must look through seven lists and remember that an empty group may be either an empty list or null, depending on whether the record was built in code or read from XML. Let callers ask the record directly and get the same answer in both cases. The lists themselves and the XML must stay as they are.

The comment above the list fields states the awkwardness plainly: the constructor leaves each of the seven lists empty, unmarshalling puts null in place of a list whose elements are absent, and callers have to cope with both. The accessors pass that on, since a setter such as setPreferredAggregatorList simply stores what it is given. Anyone who wants to know whether a record carries any preference at all has to repeat seven checks, each with two conditions, and forgetting one of them gives code that works on built objects and fails on parsed ones.

Take a record fresh from the constructor. Calling isEmpty on its aggregator list gives true. Take a record read from XML with no aggregator elements, and the same call throws a NullPointerException, although both records say the same thing. With the new query, both give false if the other six groups are also empty or null. A record whose preferred airline list holds two entries gives true, whatever state the other groups are in. ProfileMaintenanceTest already reads a second preferred airline from a record, so a populated group is a normal case.

The obvious alternative is to settle on one representation, either by having the getters turn null into an empty list or by keeping the empty lists when reading. I prefer not to do that. Existing callers may test for null, and a getter that returned a throwaway list would silently lose anything added to it. A read-only query on the record leaves every stored value alone, and it belongs here because this class knows which fields are preference groups. One small private helper holds the null-or-empty rule, so the seven checks cannot drift apart.

I count only the seven lists. The data source and transactional data are nested objects that, going by their names, describe the record and not what the traveller prefers, so a record with only those still answers false. The same goes for the string attributes. The helper asks whether a list has entries, not what they contain, so a null element placed in a list by hand would count as an entry. The field comment should point to the query while still warning code that reads a list directly. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version unless one is declared, so I need to confirm that no Java-serialized instances are kept across releases or exchanged between different ones.

A test should pin down false for a new record, false when all seven lists are set to null, and true when exactly one list has an entry, repeated for each of the seven so that none is left out. It should also set only a data source and expect false, and confirm that asking the question leaves a null list null.

@@ -22,8 +22,9 @@
 public class AirlinePrefType implements Serializable {
 
 	/**
-	 * Each of the seven lists starts empty from the constructor. Unmarshalling replaces a list
-	 * with null when its elements are absent, so callers must handle both an empty list and null.
+	 * Each of the seven lists starts empty from the constructor, while unmarshalling replaces a
+	 * list with null when its elements are absent. Code that reads a list directly must handle
+	 * both; hasPreferences treats the two alike.
 	 */
 	private List<AirportPrefType> airportPrefList;
 
@@ -137,6 +138,29 @@
 
 	public void setPreferredAggregatorList(List<PreferredAggregatorType> pPreferredAggregatorList) {
 		preferredAggregatorList = pPreferredAggregatorList;
+	}
+
+	/**
+	 * True when at least one of the seven preference lists holds an entry. The data source, the
+	 * transactional data and the string attributes are not preferences themselves, so a record
+	 * carrying only those gives false.
+	 */
+	public boolean hasPreferences() {
+		return hasEntries(airportPrefList)
+				|| hasEntries(airlineSeatPrefList)
+				|| hasEntries(airlineCabinPrefList)
+				|| hasEntries(airlineMealPrefList)
+				|| hasEntries(airlineUpgradePrefList)
+				|| hasEntries(preferredAirlineList)
+				|| hasEntries(preferredAggregatorList);
+	}
+
+	/**
+	 * Treats a null list, which is how an absent group reads after unmarshalling, the same as an
+	 * empty one.
+	 */
+	private static boolean hasEntries(List<?> pList) {
+		return pList != null && !pList.isEmpty();
 	}
 
 	public DataSourceInfoType getDataSource() {
